In the catalog list, the current row differs from the others only by colour: accent text and a tinted background. Readers who cannot tell those colours apart, or who use a washed-out screen, can lose track of where they are, and a screen reader gets no hint at all.

Make the current row recognisable without relying on colour. Its name should be in bold, it should carry a narrow accent strip along its leading edge (the right edge in right-to-left layouts), and accessibility services should be told that it is selected. Other rows should keep their present look, including after scrolling or a selection change.

The bind code compares selectedPosition with the row's position and does two things on a match: it paints the name in the accent colour and fills the row with content_left_nav_bar_select_bg. Otherwise it uses the title colour and a transparent fill. Those two colours are the whole difference between the current row and its neighbours. No weight, shape or view state goes with them.

That is weak in two ways. Someone who does not perceive the accent hue well has to rely on the fill, and a navigation tint is probably pale. Someone using a screen reader gets nothing, because a text colour and a background colour are not part of what a view reports about itself. The platform already has a notion of a selected view, but this branch never sets it, so every row presents itself as unselected.

I want three cues, each covering a different gap. The selected state on itemView serves accessibility services. Bold text changes the name itself. An accent strip on the leading edge gives the row a shape that survives poor contrast. All three hang off the same comparison, so I compute it once as a boolean and use it for the state and for the branch. The cues then cannot disagree about which row is current.

Take three rows with selectedPosition at 1. Under the present lines, row 1 has accent text on a tinted fill, rows 0 and 2 have title-coloured text on a transparent fill, and isSelected() is false for all three. Under the new lines row 1 keeps both colours, its name is bold, its background has the strip, and isSelected() is true. Rows 0 and 2 keep their colours and their original typeface, and isSelected() stays false.

Recycling is the main trap, and the comment above the branch already names it: both sides have to set everything so a reused view loses an old highlight. Bold text has a catch here. Passing nameView.getTypeface() with Typeface.NORMAL does not undo bold, since the typeface read back may already be the bold one and the normal style uses it as it stands. So the holder remembers the typeface right after the view lookup, before any bind has touched it. Both branches start from that value, one with Typeface.BOLD and the other with Typeface.NORMAL. If the layout gives no typeface and the value is null, setTypeface accepts that and falls back to the default face.

For the strip I considered a separate view in the row layout, but that means changing a resource, and the adapter already decides the highlight in code from the same two colours. A layered drawable is another candidate, yet placing a fixed-width layer at the start edge needs layer gravity and width calls that older platform versions lack. Its padding behaviour also differs between versions, and a background that reports padding can overwrite the row's own. A small drawable that paints a fill and a strip avoids both problems, because the base Drawable reports no padding.

It is tempting to extend ColorDrawable and paint the strip after the fill. That would go wrong in the unselected branch. setBackgroundColor recolours an existing ColorDrawable background in place, so a recycled row would turn transparent and still carry the strip. Extending plain Drawable and holding two ColorDrawable objects inside makes setBackgroundColor install a fresh background, and the strip goes with the old one. The transparent line in that branch can therefore stay as it is.

The strip has to sit on the leading edge in both directions. A row can be bound before it is attached to its parent, and an inherited layout direction may not be resolved at that moment. Reading it during bind could put the strip on the wrong side the first time. The drawable therefore keeps the row view and asks for its direction when it draws, by which time the row is in the hierarchy.

The strip is 3 dp wide, converted with the row's display density and rounded. At a density of 3 that is 9 pixels. On a row 300 pixels wide it covers 0 to 9 in a left-to-right layout and 291 to 300 in a right-to-left one, over the full height. The strip is painted in the background, so it takes no space and cannot change the row's height. If the name starts flush with the row's edge the text would lie over the strip. The layout probably has padding there, but that still has to be checked.

Bold letters are usually a little wider, so a name that only just fits may wrap or be cut short once it is selected. I accept that for a single row, and the strip and the state do not depend on it. Selecting itemView also passes the state to its children, so any state-dependent drawable in the row layout would now react. I doubt there is one, but it is worth a look.

The colours are still fetched at bind time, as they are now, and the drawable is created only for the matching row. CategoryActivity constructs the adapter and then calls setSelectedPosition, and neither call needs to change. The description at the top of the file mentions only accent text and a highlighted background, and the comment above the branch speaks only of colours, so both need to cover the extra cues.

A test should bind one holder as the selected row and then again as another position. After the first bind it should find isSelected() true, a bold typeface and a background that is not a ColorDrawable. After the second it should find isSelected() false, the typeface the view started with and a transparent ColorDrawable. That second half matters most, since it catches both the typeface trap and a strip left behind. Drawing the background into a bitmap in each layout direction, and checking the pixels at both edges, would pin the strip's side. A selectedPosition that matches no bound row should leave every row unselected and plain.

@@ -1,12 +1,20 @@
 /*
- * Shows catalog names as a list with one selected row, drawn with accent text and a highlighted
- * background. During bind, each row stores its position as its view tag; one shared click listener
+ * Shows catalog names as a list with one selected row, drawn with bold accent text, a highlighted
+ * background and an accent bar at its start edge, and marked as selected for accessibility
+ * services. During bind, each row stores its position as its view tag; one shared click listener
  * reads the tag and reports it to the OnItemClickListener. Clicking does not change the selection.
  * The caller must call setSelectedPosition, which redraws every row.
  */
 package com.huawei.reader.content.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
  *
  */
 public class CatalogListAdapter extends RecyclerView.Adapter<CatalogListAdapter.CatalogViewHolder> {
+    /**
+     * Width of the accent bar on the selected row, in dp.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+
     public Context context;
 
     public List<CatalogBrief> catalogs;
@@ -73,12 +86,22 @@
 
         holder.nameView.setText(catalog.getCatalogName());
 
-        // Both branches set the text and background colors, so a recycled row loses an old
-        // highlight.
-        if (this.selectedPosition == position) {
-            holder.nameView.setTextColor(ResourceUtils.getColor(R.color.reader_color_a1_accent));
-            holder.backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.content_left_nav_bar_select_bg));
+        boolean selected = this.selectedPosition == position;
+
+        // The selected state lets accessibility services tell which row is current.
+        holder.itemView.setSelected(selected);
+
+        // Both branches set the text color, typeface and background, so a recycled row loses an
+        // old highlight.
+        if (selected) {
+            int accentColor = ResourceUtils.getColor(R.color.reader_color_a1_accent);
+
+            holder.nameView.setTextColor(accentColor);
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.backgroundView.setBackground(new SelectedRowBackground(holder.backgroundView,
+                    ResourceUtils.getColor(R.color.content_left_nav_bar_select_bg), accentColor));
         } else {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
             holder.nameView.setTextColor(ResourceUtils.getColor(R.color.reader_b13_text_title));
             holder.backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
         }
@@ -109,6 +132,11 @@
 
         public TextView nameView;
 
+        /**
+         * The typeface from the layout. Bold is always derived from it, so it can be undone.
+         */
+        public Typeface nameTypeface;
+
         public CatalogViewHolder(View itemView) {
             super(itemView);
 
@@ -116,6 +144,59 @@
             this.backgroundView = itemView;
 
             this.nameView = (TextView) ViewUtils.findViewById(itemView, R.id.tvCatalogName);
+            this.nameTypeface = this.nameView.getTypeface();
+        }
+    }
+
+    /**
+     * Background of the selected row: a solid fill with an accent bar along the start edge.
+     * It is not a ColorDrawable, because setBackgroundColor would recolor that and keep the bar.
+     */
+    private static class SelectedRowBackground extends Drawable {
+        private final View row;
+
+        private final ColorDrawable fill;
+
+        private final ColorDrawable bar;
+
+        private final int barWidth;
+
+        SelectedRowBackground(View row, int fillColor, int barColor) {
+            this.row = row;
+            this.fill = new ColorDrawable(fillColor);
+            this.bar = new ColorDrawable(barColor);
+            this.barWidth = Math.round(SELECTED_BAR_WIDTH_DP * row.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+
+            // The direction is read here because a row may be bound before it is attached.
+            boolean rtl = this.row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int barLeft = rtl ? bounds.right - this.barWidth : bounds.left;
+
+            this.fill.setBounds(bounds);
+            this.fill.draw(canvas);
+            this.bar.setBounds(barLeft, bounds.top, barLeft + this.barWidth, bounds.bottom);
+            this.bar.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.fill.setAlpha(alpha);
+            this.bar.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.fill.setColorFilter(colorFilter);
+            this.bar.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
